The base title activity wires taps on a content's netErrorLayout to onNetReloadClicked, but it gives subclasses no way to show or hide that error view. Every screen with a network error page has to look the view up itself, toggle its visibility and hide whatever content it should replace, and then undo all of that on retry. Each screen does this slightly differently. The base class should own this: it should show the error view in place of the rest of its content, hide it again with the other views restored exactly as they were, and report whether it is showing.

The class already knows about the network error view. Once resetContentView has inflated or received the content view, it calls setNetReloadClicked. That method looks up R.id.netErrorLayout inside the content, and if it finds one it sets a click listener that forwards to onNetReloadClicked, which is empty by default. The found view lives only in a local variable, so the activity forgets it as soon as the listener is attached.

Showing and hiding the error page is therefore left to each subclass. A subclass has to call findViewById for the same id again, set the view VISIBLE when a request fails, decide which neighbouring views to hide so the error does not sit on top of stale data, and reverse all of it when the retry succeeds. The base class already found the view and already handles the retry click, so leaving the rest of the lifecycle to every subclass is a gap in the class's own job. It is not a general concern that would fit any activity.

The smallest useful fix is to keep the view that setNetReloadClicked finds in a field, mNetErrorView, and add a few public methods on top of it. showNetErrorView makes the error view VISIBLE and hides the other children of its parent. hideNetErrorView reverses this. isNetErrorViewShowing reports the current state. setNetErrorViewVisible takes a boolean, which suits callbacks that already hold a success flag. The names must be public and readable because subclasses call them directly, just as they call setTitle or hideTitleBar today.

A simpler version would only toggle the error view itself. That does not match how such pages are normally used. The error view usually shares a parent with a list or a form, and if only its visibility changes, both show at once or the subclass still has to hide the rest by hand. Hiding the siblings is the part subclasses keep repeating, so it belongs in the base class. It only makes sense if hiding can be undone exactly. A sibling that was INVISIBLE before the error must come back INVISIBLE, not VISIBLE. So I record each sibling's previous visibility in a LinkedHashMap keyed by the view, and restore from that map. A map, rather than a simple list of views that were hidden, lets me keep the original value of each view. The linked variant keeps the restore order the same as the layout order, which is tidy even though the order does not change the result.

Repeated calls need care. If showNetErrorView runs twice, for example because two requests fail one after the other, the second call must not record the siblings as GONE. If it did, the later hide would restore them to GONE and the content would never come back. Two checks cover this. Siblings that are already GONE are skipped, and a view already in the map is not put again. The first recorded visibility therefore survives any number of show calls. hideNetErrorView sets the error view GONE, restores every recorded view, and clears the map. A second hide finds an empty map and only sets the error view GONE again, which is harmless.

Take a concrete case. The content root is a LinearLayout holding a ListView that is VISIBLE (0), an empty-state TextView that is INVISIBLE (4), and netErrorLayout declared GONE (8). Today a subclass that wants an error page does all of this by hand, and the base class contributes nothing beyond the click. Under the new lines, showNetErrorView leaves the ListView and the TextView GONE and the error view VISIBLE, records {ListView: 0, TextView: 4}, and returns true. A second show finds both siblings GONE, records nothing, and the map stays {ListView: 0, TextView: 4}. hideNetErrorView then sets the error view to 8, the ListView back to 0 and the TextView back to 4, and empties the map.

Now take a content with no netErrorLayout. findViewById returns null, so mNetErrorView stays null. showNetErrorView returns false without touching anything, hideNetErrorView returns immediately, and isNetErrorViewShowing returns false. The boolean result of show lets a subclass fall back to a toast or similar when its layout has no error page. Returning false is gentler than throwing, since many screens simply have no such view.

The error view might itself be the root of the added content. findViewById matches the view it is called on, so that can happen. Its parent is then mContentLayout, which holds only that one child, because resetContentView adds a child only while the container is empty. The sibling loop finds nothing to hide, and showing or hiding changes only the error view. The parent check uses instanceof ViewGroup before the cast, since getParent returns a ViewParent. That needs an import of android.view.ViewParent. The map needs java.util.LinkedHashMap and java.util.Map.

isNetErrorViewShowing reads the actual visibility of the view instead of a separate flag. Some subclasses probably still toggle the view themselves, and a flag would drift from the truth as soon as one did. Reading the view keeps the answer right in that case. Mixing the two styles has one consequence I accept: if a subclass hides the error view directly after calling showNetErrorView, the siblings stay hidden until hideNetErrorView runs. Also, if a subclass changes a hidden sibling's visibility while the error is shown, hideNetErrorView overwrites it with the recorded value. The Javadoc says the restore uses the values from before the first show.

The click behaviour stays as it is. A tap on the error view still calls onNetReloadClicked and does nothing else. At least one subclass calls super.onNetReloadClicked() from its override, and others probably manage visibility themselves. Hiding the error view automatically on tap could flash the old content before a retry that may fail again. So I only extend the Javadoc of onNetReloadClicked to say the error view stays shown and the subclass decides when to call hideNetErrorView.

setNetReloadClicked stores the found view and clears the map whenever it runs. Content is added only once per activity, so the clear matters only if that ever changes, but it keeps a stale map from pointing at views of old content. I extend its comment to say the lookup also sets the view the new methods act on. The comment in resetContentView(int) about hooking the reload click and the file header describing the netErrorLayout handling both need a clause about the new behaviour, or they would describe only half of what happens.

Nothing else changes. The title setters, the title bar lookup, the content lookup, resetContentView's add-once rule and the statistics calls in onResume and onPause stay as they are. Every existing call from subclasses compiles and behaves as before, because no existing signature or result changes and the new methods run only when called.

A test should inflate a content with a ListView that is VISIBLE, a TextView that is INVISIBLE and a GONE netErrorLayout under one parent. It should pin down that show returns true and leaves both siblings GONE, that a second show followed by one hide brings back 0 and 4 rather than 8, and that isNetErrorViewShowing follows the view's own visibility. A second case with no netErrorLayout should confirm that show returns false and changes no view. A third case, with the error view as the content root, should confirm that show and hide touch only that view.

@@ -4,7 +4,8 @@
  * inflates act_base as the root, wraps the title area in a TitleBarManager and then finds the
  * content container; subclasses fill that container once through resetContentView. The title
  * setters forward to the manager and do nothing while it is null. A netErrorLayout inside the
- * added content sends its clicks to onNetReloadClicked, which subclasses override.
+ * added content sends its clicks to onNetReloadClicked, which subclasses override, and can be
+ * shown in place of its sibling views and hidden again, restoring their earlier visibility.
  */
 package cn.dranevex.android.cloudrefund;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.dranevex.android.cloudrefund.manager.TitleBarManager;
 import cn.dranevex.android.cloudrefund.manager.TitleBarType;
@@ -37,6 +42,10 @@
 	private ViewGroup mContentLayout;
 	private View titleLayout;
 	private TitleBarManager mTitleMgr;
+	//网络错误界面,来自resetContentView添加的内容
+	private View mNetErrorView;
+	//显示网络错误界面时被隐藏的同级视图及其原有可见性
+	private final Map<View, Integer> mHiddenByNetError = new LinkedHashMap<View, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
 			View v=LayoutInflater.from(this).inflate(layoutId, null);
 			mContentLayout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Binds this activity's injected fields to views inside v, then hooks the reload click
-			// if v contains a netErrorLayout.
+			// and keeps the error view if v contains a netErrorLayout.
 			ViewUtils.inject(this, v);
 			setNetReloadClicked(v);
 		}
@@ -343,8 +352,11 @@
 	 * @param v
 	 */
 	private void setNetReloadClicked(View v){
-		// Searches only inside v; content without a netErrorLayout gets no listener.
-		View view = v.findViewById(R.id.netErrorLayout);		
+		// Searches only inside v; content without a netErrorLayout gets no listener and leaves
+		// the error view unset, so showNetErrorView and hideNetErrorView do nothing.
+		View view = v.findViewById(R.id.netErrorLayout);
+		mNetErrorView = view;
+		mHiddenByNetError.clear();
 		if(view != null)
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -357,8 +369,72 @@
 
 	/**
 	 * Empty by default; subclasses override it to retry loading after the error view is tapped.
+	 * The error view stays shown; call hideNetErrorView once the retry starts or succeeds.
 	 */
 	public void onNetReloadClicked(){}
+
+	/**
+	 * 显示网络错误界面
+	 * Shows the netErrorLayout of the added content and hides the other views that share its
+	 * parent, remembering their visibility so that hideNetErrorView can restore it.
+	 * @return false when the content has no netErrorLayout
+	 */
+	public boolean showNetErrorView(){
+		if(mNetErrorView == null)
+			return false;
+		ViewParent parent = mNetErrorView.getParent();
+		if(parent instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) parent;
+			for(int i = 0; i < group.getChildCount(); i++){
+				View child = group.getChildAt(i);
+				// Skips the error view itself and views that are already gone, so a repeated call
+				// records nothing new and the first recorded visibility is kept.
+				if(child == mNetErrorView || child.getVisibility() == View.GONE)
+					continue;
+				if(!mHiddenByNetError.containsKey(child))
+					mHiddenByNetError.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+		mNetErrorView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 隐藏网络错误界面
+	 * Hides the netErrorLayout and gives the views hidden by showNetErrorView back the visibility
+	 * they had before the first call; changes made to them in between are overwritten.
+	 */
+	public void hideNetErrorView(){
+		if(mNetErrorView == null)
+			return;
+		mNetErrorView.setVisibility(View.GONE);
+		for(Map.Entry<View, Integer> entry : mHiddenByNetError.entrySet()){
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		mHiddenByNetError.clear();
+	}
+
+	/**
+	 * 设置网络错误界面是否显示
+	 * @param visible true to show the error view, false to hide it
+	 * @return false when the content has no netErrorLayout
+	 */
+	public boolean setNetErrorViewVisible(boolean visible){
+		if(visible)
+			return showNetErrorView();
+		hideNetErrorView();
+		return mNetErrorView != null;
+	}
+
+	/**
+	 * 网络错误界面是否正在显示
+	 * Reads the view's own visibility, so it stays right when a subclass toggles it directly.
+	 * @return
+	 */
+	public boolean isNetErrorViewShowing(){
+		return mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE;
+	}
 	
 	/** 页面统计开始*/
 	@Override
